The machining page only comes out complete when its course data arrives before the page is shown. If the page is shown first, the response still fills the page's fields, but no control panel is ever attached and the operator has nothing to work with. Model downloads have the opposite problem: they start even when there is no activity yet. Please make the page complete whichever comes first, with downloads waiting until the page is shown. A panel that joins late should also show the latest engine position, progress, message and step instead of starting blank.

The page is assembled from two independent events: the course data response and the call to showUI. The class comment states the present limit openly: setPanelData reads systemType, userName, modelData and sendoft, only onSuccess fills them, and so a panel is attached only if data arrived before showUI. Nothing enforces that order. A slow response is enough to break it, because showUI calls setPanelData once and nothing calls it again when the data finally lands.

The cause is that each side assumes the other has already run. showUI hands allData to the renderer and then asks for a panel, as if the response were in. onSuccess builds its first DownloadModelByUrlTask with mActivity, as if showUI had already stored the activity. Either assumption can be false, and each one fails quietly in its own way.

Take a response with SystemType "9" and username "u1" that lands after showUI. Today, systemType is still null when showUI runs, so the renderer gets a null allData and no panel is attached. The response then sets systemType to "9", calls the page callback and starts its downloads, but the panel is never built. With the new lines, showUI sets mAwaitingData to true because allData is null. onSuccess sees the flag, gives the renderer the real data and runs setPanelData with "9", so the panel joins the page that is already on screen.

The simplest alternative is to call setPanelData from onSuccess every time. That breaks the other order: if the data comes first, mRender is still null and mRender.setPanel has nothing to act on. It would also build a second panel whenever a later response reaches a page that already has one. A flag that only a data-less showUI raises keeps the extra work to the one case that needs it, and a page shown after its data follows the same panel path as now.

Inside onSuccess the position of the late attachment matters. I put it before iPageCallback.callback, because the caller probably reacts to the model data by starting the model, and the engine then begins to send values. With the panel already in place, those values reach it directly. The fields copied from datalist are set just above, so setPanelData finds everything it reads.

For the downloads, the check on mActivity has to come after the callback, not before. The callback may itself show the page, and in that case the activity exists by the time it returns and the downloads start at once, still after the caller has had its model data. If I checked earlier, that common flow would take the waiting route for no reason. Only when mActivity is still null after the callback do the downloads go into mPendingDownloads, and showUI runs them once the activity and the panel are set.

I considered moving the whole download section into showUI. It would then no longer start when a response reaches a page that is already up, so a second trigger would be needed anyway. Giving the section its own method inside the response callback leaves the choice of model files exactly as it stands, and a small Runnable is enough to postpone it. Because that method reads the page's fields when it runs, it uses the data of the latest response.

Two responses before the page is shown need care. Without a reset, the first response's waiting downloads could run from inside the second response's callback, and the second response would then start the same set again. Clearing mPendingDownloads as soon as a new response has filled the fields avoids that. In showUI the field is emptied before the Runnable runs, so showing the page a second time does not start the same downloads twice.

The engine readouts are the other half of a late panel. onAction currently drops every payload while mBasePanel is null, so a panel that joins afterwards stays blank until the engine happens to send that kind of value again. That hardly matters when the panel is built together with the page, but it does once a page can wait for its data. I keep the latest payload for each message code and hand those to the panel right after the renderer has received it.

Suppose that, before a panel exists, the engine sends code 0 with {1.5, 0, -2}, then code 4 with the text "M03", then code 0 with {3, 0, -2}. Today all three vanish. With the new lines the second code 0 payload replaces the first and moves behind the text, so the panel receives "M03" and then {3, 0, -2}. I do not queue every value: a page may wait a long time, and only the latest position or step means anything to a panel that has just appeared. The cost is that earlier messages are lost, which is still better than losing all of them.

The kept payloads need two precautions. Position and progress values are float arrays, and the engine may reuse an array for its next value, so I store a clone; the text and the boxed Short cannot change and are kept as they are. Engine callbacks may also come from a different thread than the response, so the map is only touched under its own lock. A live payload also removes an older kept one with the same code, so a replay that has not yet collected the kept values cannot follow it with a staler one. The panel is called outside the lock, so a panel that talks back to the engine does not hold up other callbacks.

release has to end the waiting as well. It sets mEngine to null, and a response that arrived later would otherwise build a panel around a null engine for a page that is gone. Clearing the flag, the waiting downloads and the kept readouts there closes that gap. The existing engine and activity handling in release stays as it is, and the late response still calls the caller's callback as it does today.

Two things outside this class still have to be checked. The renderer's setData is now called a second time, after the renderer has received its engine, and it should accept that. The panels' onAction will also run on the thread that delivers the response, probably the main one, where replaying is safe. The public methods keep their signatures, so ChoosePageUtil can keep creating the page with new NC77Page() exactly as now.

Tests should pin down both orders. With showUI first and then a response of type "9", a panel should be attached exactly once, before the page callback runs. With the response first, no download should start until showUI, and each should then start once; when the callback itself shows the page, downloads should start without waiting. A further case sends several payloads before the panel exists and checks that only the latest per code arrives, in order, even if the sender changes its array afterwards. A last one releases a waiting page and confirms that a late response attaches no panel.

@@ -4,8 +4,9 @@
  * starts the 3D engine. The engine built in the constructor is shared with the renderer and the
  * panel. Its callbacks relay positions, progress, messages and steps to the panel through
  * onAction. setPanelData reads systemType, userName, modelData and sendoft, which only onSuccess
- * fills, so a panel is attached only if data arrived before showUI. release frees and clears the
- * engine, after which showModel does nothing.
+ * fills. The response and showUI may come in either order: whichever comes second attaches the
+ * panel and starts the downloads. release frees and clears the engine, after which showModel does
+ * nothing.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -29,7 +30,9 @@
 import com.garvador.util.LogUtils;
 import com.garvador.util.view.DownloadModelByUrlTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NC77Page implements IPageOperation {
 
@@ -63,6 +66,21 @@
     private NC77Bean allData;
     private BasePanel mBasePanel;
     /**
+     * True from a showUI that ran without data until the response arrives. onSuccess then attaches
+     * the data and the panel to the page that is already on screen.
+     */
+    private boolean mAwaitingData;
+    /**
+     * Downloads of a response that arrived before showUI set mActivity. showUI starts them; null
+     * when none wait.
+     */
+    private Runnable mPendingDownloads;
+    /**
+     * Latest payload of each message code that came while no panel was set, oldest first. It is
+     * also the lock for its own content, since engine callbacks may come from another thread.
+     */
+    private final Map<Integer, Object> mMissedReadouts = new LinkedHashMap<>();
+    /**
      * Built once in the constructor and shared with the renderer and the panel; release sets it to
      * null.
      */
@@ -71,7 +89,7 @@
     public NC77Page() {
         LogUtils.e("构造开始");
         // Each engine callback logs and forwards its payload to the panel through onAction, which
-        // passes nothing on while setPanelData has set no panel.
+        // keeps the latest payload of each code while setPanelData has set no panel.
         mEngine = new GarvaDorEngineEx() {
             @Override
             public void Fire_getMsgOut(String strMsg) {
@@ -147,8 +165,33 @@
                 systemType = allData.datalist.SystemType;
                 sendoft = allData.datalist.sendoft;
                 paneltemp = allData.datalist.paneltemp;
+                // Downloads still waiting from an earlier response are replaced by this one's.
+                mPendingDownloads = null;
+                // A page shown before this response still lacks its data and panel. They are
+                // attached first, so the panel is in place when the caller reacts to the data.
+                if (mAwaitingData) {
+                    attachPageData();
+                }
                 // The caller receives the model data before any download task starts.
                 iPageCallback.callback(modelData);
+                // The callback may itself show the page, so the activity is checked only now.
+                if (mActivity != null) {
+                    startDownloads();
+                    return;
+                }
+                mPendingDownloads = new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownloads();
+                    }
+                };
+            }
+
+            /**
+             * Starts the model downloads for the current page data. The tasks need mActivity, so
+             * this must not run before showUI has set it.
+             */
+            private void startDownloads() {
                 DownloadModelByUrlTask task = new DownloadModelByUrlTask(mActivity);
                 // The model file name depends on the system type. For example, type "2" with
                 // userName "u1" requests "Hnc_u1_Param.wrl", and type "8" requests the same name
@@ -197,7 +240,26 @@
         mActivity.getRightFrame().addView(mRender.getView());
         mRender.setData(allData);
         mRender.setGarvaDorEngineEx(mEngine);
-        // Runs last because it hands the panel to mRender, which must already exist.
+        // Without data the renderer and the panel have no content yet. The flag tells onSuccess to
+        // attach both when the response arrives.
+        mAwaitingData = allData == null;
+        // Runs after the renderer is set up because it hands the panel to mRender.
+        setPanelData();
+        // A response that came before the page was shown left its downloads waiting for mActivity.
+        if (mPendingDownloads != null) {
+            Runnable downloads = mPendingDownloads;
+            mPendingDownloads = null;
+            downloads.run();
+        }
+    }
+
+    /**
+     * Completes a page that was shown before its data arrived: the renderer gets the data and the
+     * panel for the system type is built and attached.
+     */
+    private void attachPageData() {
+        mAwaitingData = false;
+        mRender.setData(allData);
         setPanelData();
     }
 
@@ -228,15 +290,41 @@
         mBasePanel.setGarvaDorEngineEx(mEngine);
         // The renderer keeps the panel so that its system-panel button can toggle it.
         mRender.setPanel(mBasePanel);
-    }
-
-    /**
-     * Passes nothing on while setPanelData has set no panel.
+        replayMissedReadouts();
+    }
+
+    /**
+     * Hands the panel the payloads that came before it was set, so that it does not start blank.
+     * The panel is called outside the lock, so it may use the engine freely.
+     */
+    private void replayMissedReadouts() {
+        Map<Integer, Object> missed;
+        synchronized (mMissedReadouts) {
+            missed = new LinkedHashMap<>(mMissedReadouts);
+            mMissedReadouts.clear();
+        }
+        for (Map.Entry<Integer, Object> readout : missed.entrySet()) {
+            mBasePanel.onAction(readout.getKey(), readout.getValue());
+        }
+    }
+
+    /**
+     * Passes the payload to the panel. While setPanelData has set no panel, the latest payload of
+     * each message code is kept for it instead.
      */
     public void onAction(int messageCode, Object data) {
-        if (mBasePanel != null) {
-            mBasePanel.onAction(messageCode, data);
-        }
+        synchronized (mMissedReadouts) {
+            // Any older payload of this code is out of date now. Removing it first also moves the
+            // code to the end of the replay order.
+            mMissedReadouts.remove(messageCode);
+            if (mBasePanel == null) {
+                // The engine may reuse its arrays, so a copy is kept.
+                Object kept = data instanceof float[] ? ((float[]) data).clone() : data;
+                mMissedReadouts.put(messageCode, kept);
+                return;
+            }
+        }
+        mBasePanel.onAction(messageCode, data);
     }
 
     @Override
@@ -260,6 +348,12 @@
             mEngine.release();
             mEngine = null;
         }
+        // A response that arrives from now on must not attach a panel to the released page.
+        mAwaitingData = false;
+        mPendingDownloads = null;
+        synchronized (mMissedReadouts) {
+            mMissedReadouts.clear();
+        }
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
